ViewPagerAdapter gives no help when its input is wrong. A null views list just shows an empty pager, a titles list shorter than the views list goes unnoticed until a title lookup crashes, and a page view that is null or already attached elsewhere fails without saying which page it was. Removing a page that isn't in the container passes silently too.

Please have the adapter write log messages for these cases, with the page position where there is one and the list sizes where they help. Normal paging should log nothing, and results and exceptions must stay as they are.

The adapter takes two parallel lists and trusts them completely. The constructor only stores the references, instantiateItem passes whatever views.get(position) returns to container.addView, destroyItem casts and removes, and getPageTitle goes straight to titles.get(position). If the lists are inconsistent, the mistake belongs to whoever built them, but it surfaces later inside a framework callback, where the stack trace holds mostly pager code. The missing piece is a line tying the failure to a position and to the state of both lists.

The constructor is the earliest point at which a mismatch can be seen, and the only one where the creating code is still on the stack. I log a warning there for a null views list and for fewer titles than views. These are warnings because the adapter can still work: a null views list gives an empty pager, and short titles matter only if somebody asks for the missing ones. Null titles get no warning at construction, since a pager without a title strip can reasonably pass none.

A constructor check is not enough on its own. The lists are kept by reference, not copied, so a caller can fill or shrink them afterwards. That is why getPageTitle checks again at the moment of use, and why the message reads the current sizes instead of remembering the ones from construction. A small helper builds the text for both lists and prints null for a missing list, so composing a message cannot itself fail on a null reference.

Take three views and two titles, both in an ArrayList. At present construction is silent and getPageTitle(2) throws IndexOutOfBoundsException. With the change, construction logs "created with fewer titles than views: views=3, titles=2", the title lookup logs "getPageTitle: no title for position 2, views=3, titles=2", and the same exception follows. Positions 0 and 1 return their titles and log nothing.

The other case worth following is one View placed at positions 0 and 1. The first instantiateItem adds it to the container. The second hands addView a child that already has a parent, which a ViewGroup normally rejects with IllegalStateException, and that message does not mention a page position. Now an error line comes first, naming position 1, both list sizes and the current parent. A null entry gets its own error line before addView receives it. To do this I read the view once into a local variable and use it for the check, the add and the return value; for an ordinary list that is the same object the two separate lookups give today.

destroyItem is quieter still, because removeView on a view that is not a child of the container removes nothing and raises nothing. A page that was re-parented or detached by other code therefore leaves no trace. I compare the view's parent with the container and warn on a mismatch. The cast stays where it is, so a wrong object type still throws ClassCastException, and a null object still reaches removeView; the null test only keeps the new getParent call from introducing a failure of its own.

I considered returning an empty title, skipping a bad page or throwing a clearer exception from the constructor. Each changes what callers get, and the first two would hide the very mistakes I want to expose. Rejecting mismatched lists at construction could also break a caller that fills titles later. So every check only logs and then lets the existing call run. A views.get with a position out of range still fails before my check in instantiateItem; I leave that alone because the standard list exceptions generally carry the index already.

Noise matters in an adapter, since pages come and go while the user swipes. I log nothing on the healthy path, not even at debug level, so any line under this tag means something is off. The checks are a few comparisons per call, and the strings are only built once a check has failed. In the proxied methods the checks sit after the early return, so a call handled by the proxy does not produce messages about work this code did not do.

Tests should pin down both sides: matching lists and fresh views produce no log output, while short titles, a null views list, a shared view and a detached page each produce the expected line. They should also assert that the exception from a missing title or an already attached view is still the one thrown today. Because the adapter now calls android.util.Log, plain JVM tests that hit these cases probably need a framework that supplies Android classes.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.smallshop.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<View> views;
     private List<String> titles;
@@ -23,6 +25,21 @@
     public ViewPagerAdapter(List<View> views, List<String> titles) {
         this.views = views;
         this.titles = titles;
+        // Null titles are left to getPageTitle: a pager without a title strip never asks for them.
+        if (views == null) {
+            Log.w(TAG, "created without a views list, the pager will be empty");
+        } else if (titles != null && titles.size() < views.size()) {
+            Log.w(TAG, "created with fewer titles than views: " + describeSizes());
+        }
+    }
+
+    // Reads the sizes at call time, because the caller still holds both lists and may change them.
+    private String describeSizes() {
+        return "views=" + sizeOf(views) + ", titles=" + sizeOf(titles);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
@@ -31,8 +48,17 @@
         if (result.isSupported) {
             return result.result;
         }
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        // addView rejects both of these without naming the page, so record the position first.
+        if (view == null) {
+            Log.e(TAG, "instantiateItem: null view at position " + position + ", "
+                    + describeSizes());
+        } else if (view.getParent() != null) {
+            Log.e(TAG, "instantiateItem: view at position " + position
+                    + " is already attached to " + view.getParent() + ", " + describeSizes());
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -52,7 +78,13 @@
         }
         // The object is the View returned by instantiateItem, so the cast holds for pages made
         // here.
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view == null || view.getParent() != container) {
+            // removeView removes nothing in this case and does not complain.
+            Log.w(TAG, "destroyItem: page at position " + position
+                    + " is not a child of the container, " + describeSizes());
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -74,6 +106,11 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        if (titles == null || position < 0 || position >= titles.size()) {
+            // The lookup below still fails; this records the page and both list sizes.
+            Log.e(TAG, "getPageTitle: no title for position " + position + ", "
+                    + describeSizes());
+        }
         return titles.get(position);
     }
 }
